The feedback activity tests keep repeating the same plumbing. Every use of the name, email or feedback field repeats a cast on `findViewById`. Every toast check calls the Robolectric shadow directly. The validation test spells out "click send, then compare the latest toast" three times in a row. All this makes the tests harder to read, and adding another field or validation step means copying it again. The tests should read as the user flow they describe: fill, send, expect a message. They must keep exactly the same checks, messages and order.

The tests drive `SendFeedbackActivity` through `open`, which builds the activity with `setup()` and fills three `EditText`s, and `send`, which clicks the send button. Each time a test touches a field, it repeats the full expression `((EditText) activity.findViewById(R.id.edt_...))`:

- three times in `open`
- twice in the validation test
- once in the failed-request test

Each time a test reads a toast, it calls `ShadowToast.getTextOfLatestToast()` inline, five times across the three tests.

The validation test is where the noise is worst. It does `send()` followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())` three times, with a cast-and-`setText` line between each pair. The point of that test is the order of checks: name, then email presence, then email pattern. That order is buried under the casts and shadow calls.

I want three small private helpers, kept next to `open` and `send` because they belong to the same little vocabulary:

- `field(int id)` returns the `EditText` for a view id by casting `activity.findViewById(id)`.
- `latestToast()` returns `ShadowToast.getTextOfLatestToast()`.
- `sendExpectingToast(String expected)` calls `send()` and then asserts that the latest toast equals `expected`.

With these, `open` becomes three `field(...).setText(...)` lines. The validation test becomes an alternating run of `sendExpectingToast` and `field(...).setText` that reads in the same order as the validation rules.

I considered a bigger step: a table-driven validation test that loops over (field, value, message) triples. That would hide the cumulative nature of the test, where each step fills one more field and keeps the earlier ones. The reader would have to reconstruct the state from the table. A plain helper for "send and expect this message" removes the repetition without changing the shape of the test, so I prefer it.

I also thought about a helper that reads a field's text as a `String`. Only one place reads text back, the feedback field in the failed-request test, so `field(R.id.edt_feedback).getText().toString()` is enough there.

Behaviour has to stay identical:

- `field` uses the same cast on the same call. If a view were missing, it would fail with the same `NullPointerException` at the same point as today.
- `field` depends on the `activity` instance field, which `open` sets before any use. All test bodies call `open` before any use of `field`, so ordering is unchanged.
- `latestToast` is an instance method called from the lambda given to `waitUntil`. The lambda simply captures `this`, the same way it already captures `activity`, so the polling condition is evaluated exactly as before.
- `sendExpectingToast` does the click first and the assertion second, which is the same pair of statements the validation test has now. The assertion message order (expected, actual) is kept.

Every existing check survives with the same literal text:

- "Feedback from Asha stored"
- "Please enter your name"
- "Please enter your email id"
- "Please enter valid email id"
- "Error. Please try again later"
- the `assertFalse(activity.isFinishing())`
- the "Lovely videos" retention check
- the `server.feedbacks.isEmpty()` check

No assertion is loosened, and the header comment at the top of the class still describes the tests correctly.

As an example, take the first step of the validation test. `open("", "", "")` leaves all three fields empty, then send is clicked. Today that is `send()` followed by `assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())`. Afterwards it is `sendExpectingToast("Please enter your name")`, which performs the same click and the same comparison against the same shadow value.

Next, with the name set to "Asha" and the email set to "asha@mail", the third send expects "Please enter valid email id". It passes or fails for exactly the same reason in both versions. In the failed-request test, the `waitUntil` condition still compares "Error. Please try again later" with the latest toast on each poll, and then reads "Lovely videos" back from the feedback field.

The imports stay valid:

- `EditText` is still needed for the return type of `field`.
- `ShadowToast` is still needed inside `latestToast`.
- `assertEquals`, `assertFalse` and `assertTrue` are all still used.

No production code or shared test support changes. `server`, `waitUntil` and the other members come from the base class and are called exactly as now. The helpers are private to this class, so nothing that relies on `BackendTestSupport` is affected.

@@ -32,10 +32,24 @@
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
         activity = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.edt_feedback)).setText(feedback);
+        field(R.id.edt_name).setText(name);
+        field(R.id.edt_email).setText(email);
+        field(R.id.edt_feedback).setText(feedback);
         return activity;
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Clicks send and checks the message the activity answered with.
+    private void sendExpectingToast(String expected) {
+        send();
+        assertEquals(expected, latestToast());
     }
 
     private void send() {
@@ -51,7 +65,7 @@
         // The request completes off the main thread, so the looper is idled until the activity
         // finishes.
         waitUntil(() -> activity.isFinishing());
-        assertEquals("Feedback from Asha stored", ShadowToast.getTextOfLatestToast());
+        assertEquals("Feedback from Asha stored", latestToast());
         // The server keeps each received body as JSON; index 0 is this send.
         JsonObject received = server.feedbacks.get(0);
         assertEquals("asha@mail.example", received.get("user_email").getAsString());
@@ -62,14 +76,11 @@
     @Test
     public void checksNameThenEmailThenItsPattern() {
         open("", "", "");
-        send();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Asha");
-        send();
-        assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_email)).setText("asha@mail");
-        send();
-        assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast("Please enter your name");
+        field(R.id.edt_name).setText("Asha");
+        sendExpectingToast("Please enter your email id");
+        field(R.id.edt_email).setText("asha@mail");
+        sendExpectingToast("Please enter valid email id");
         assertTrue(server.feedbacks.isEmpty());
     }
 
@@ -79,8 +90,8 @@
         server.stop();
         open("Asha", "asha@mail.example", "Lovely videos");
         send();
-        waitUntil(() -> "Error. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "Error. Please try again later".equals(latestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("Lovely videos", ((EditText) activity.findViewById(R.id.edt_feedback)).getText().toString());
+        assertEquals("Lovely videos", field(R.id.edt_feedback).getText().toString());
     }
 }
